On the absence confirmation screen, the Cancel button can be pressed even when no tasks are selected, so a user can start a mass cancel that covers nothing. Cancel should be available only while at least one task is selected. Back must always stay usable.

ButtonCancel passes enable = true to AppButton unconditionally, and ButtonsRow gives it only a modifier and a click callback. MainContent connects that callback to viewModel.validateForm(), so a tap reaches validation whatever uiState.selectedTaskList holds. The composables have no way to express that there is nothing to cancel, although the state that answers the question is already available where ButtonsRow is called.

I want MainContent to derive the condition from uiState.selectedTaskList and pass it down as a plain Boolean. The alternative is to keep the button active and return early inside the click lambda, but then a tap would do nothing and the user would get no explanation. AppButton already accepts enable, so using it is the more direct route. I read the list from uiState rather than from the selectedTaskList parameter, because the view model is what validateForm() runs on. The new parameters of ButtonsRow and ButtonCancel come last and default to true, so existing calls with two positional arguments still compile and still get an enabled button.

With a null or empty list, Cancel is enabled today and a tap calls validateForm(); with the new condition, isNullOrEmpty() is true, enable becomes false and Cancel is disabled. With a list of three tasks, enable is true both before and after, and the tap still calls validateForm(). If the state starts with a null list, Cancel is disabled until the list arrives, which is correct. ButtonBottomBack receives no flag, so Back is unaffected. The comment that calls Cancel always enabled has to change as well.

A UI test should pin down null, empty and one-element lists, and check that Back remains clickable in each case. I still have to check how AppButton looks when disabled, because it keeps receiving colorPeachyPink as its background. If validateForm() has its own message for an empty selection, that message probably no longer appears from this button.

@@ -158,7 +158,9 @@
         // screen.
         ButtonsRow(
             onButtonBottomBackClick = onButtonBottomBackClick,
-            onButtonCancelClick = { viewModel.validateForm() }
+            onButtonCancelClick = { viewModel.validateForm() },
+            // A null or empty list leaves nothing to cancel, so Cancel is disabled then.
+            isCancelEnabled = !uiState.selectedTaskList.isNullOrEmpty()
         )
     }
 }
@@ -181,17 +183,22 @@
 }
 
 /**
- * Back and Cancel each take weight 1f, so they share the row's width equally.
- */
-@Composable
-fun ButtonsRow(onButtonBottomBackClick: () -> Unit, onButtonCancelClick: () -> Unit) {
+ * Back and Cancel each take weight 1f, so they share the row's width equally. isCancelEnabled
+ * applies to Cancel only; Back stays enabled.
+ */
+@Composable
+fun ButtonsRow(
+    onButtonBottomBackClick: () -> Unit,
+    onButtonCancelClick: () -> Unit,
+    isCancelEnabled: Boolean = true,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         ButtonBottomBack(Modifier.weight(1f), onButtonBottomBackClick)
-        ButtonCancel(Modifier.weight(1f), onButtonCancelClick)
+        ButtonCancel(Modifier.weight(1f), onButtonCancelClick, isCancelEnabled)
     }
 }
 
@@ -211,13 +218,14 @@
 }
 
 /**
- * A peachy-pink Cancel button that is always enabled. In this screen its callback is validateForm.
- */
-@Composable
-fun ButtonCancel(modifier: Modifier, onButtonCancelClick: () -> Unit) {
+ * A peachy-pink Cancel button that is enabled unless the caller passes enable = false. In this
+ * screen its callback is validateForm.
+ */
+@Composable
+fun ButtonCancel(modifier: Modifier, onButtonCancelClick: () -> Unit, enable: Boolean = true) {
     AppButton(
         modifier = modifier,
-        enable = true,
+        enable = enable,
         text = stringResource(R.string.cancel),
         textColor = white,
         backgroundColor = colorPeachyPink,
